The survey maps show only where the aircraft is at this moment. Once it has moved on, nothing on the map tells the operator which strip it has just covered, or whether it turned where it should have.

Draw the aircraft's recent path as a line beneath its marker on every map that shows a device. The line must not claim ground that was never observed: leave a gap across link loss, missing positions and large jumps. Keep its length bounded on long flights, and drop it when the map has no device. Marker and labels stay as they are.

The device pass in `drawDeviceStatus` takes whatever `SurveyDevice` is in the `device` field, converts its latitude and longitude with `FileUtilsKt.toCoordinate`, projects the pair and draws at that point. Nothing about the previous draw survives. A class called `DeviceRouteOverlay` therefore shows a position and no route, and an operator who looks away for half a minute cannot tell from the marker alone which line the aircraft came down.

What is missing is memory, so the first question is where to collect positions. `setDevice` looks like the natural hook, but `device` is a public field. I know that one survey screen calls `setDevice(device)` while another writes `device = device` in Kotlin property style, which may well go straight to the field. A device object could also be updated in place after being handed over once. The draw pass is where all of these meet, because it reads the current position however it got there.

Recording at draw time has a second advantage: the trail agrees with what the marker has shown. It also keeps the collection out of the setters, so if one of them is called from another thread the deque is still touched only by the drawing code. The price is that nothing is collected while the map is not being drawn, for example with the screen off, so the gap rule has to deal with that honestly.

I keep the points as latitude and longitude rather than as screen coordinates. Screen points would be wrong after the first pan or zoom, while geographic points can be projected again on each pass with the same `coordsToPoint` call that the marker uses. That means up to 500 projections per draw. I consider this acceptable for a simple conversion, though it is worth a look on a slow tablet.

The list needs a limit and a minimum step. Without the step, a hovering aircraft would fill it with copies of one spot and push the useful history out. I store a point only when it is at least 2 metres from the last one stored, and keep at most 500 points. A full, unbroken trail then covers at least about a kilometre, which is plenty for judging the last few survey lines.

Take an aircraft whose last stored point is latitude 30.00000 at some fixed longitude. At 30.00001 it has moved about 1.1 metres, so no point is stored, and the line is simply extended to the marker. At 30.00005 it has moved about 5.6 metres, so a point is stored and joined to the previous one. Under the present lines both cases just place the marker at the new position, with no sign of 30.00000 at all.

Now let the next observed position be 30.00100, about 111 metres from 30.00000. That exceeds the 50 metre limit, so the new point begins a separate leg and no line joins the two. A straight stroke there would tell the operator that the ground between was flown in a line, which nobody observed. I prefer to break the line rather than empty the list, because the earlier legs are still true and still useful.

Link loss gets the same treatment. While `isOnLine()` is false, the position in the flight data is probably the last one received, so I do not record it and instead remember that the trail is interrupted. The first position after the link returns begins a new leg, even when it is only 20 metres away. If it lies within 2 metres of the last stored point nothing is stored and the trail carries on, since the aircraft is back at the end of the drawn line anyway.

A position of exactly zero for both coordinates is handled as an interruption too. I infer that this is what the flight data holds before there is a fix; it should be checked against real devices, but the rule is harmless otherwise, because no survey takes place at that point in the Gulf of Guinea. The marker itself is still drawn there as it is today, since changing that is a separate question.

Trimming needs some care. When the oldest point is dropped, its successor becomes the head and may carry a flag saying that it continues from a point that no longer exists. I set the flag on the new head so that the first point always starts a leg. The drawing loop can then rely on that instead of treating its first step as a special case, and it never draws a stroke from the canvas origin.

For the drawing I considered a `Path`, but a long path at high zoom can extend far beyond the screen, and large paths are a known weak spot of hardware-accelerated canvases on older Android versions. `drawLines` takes independent segments, which also suits a trail with gaps. With at most 500 points there are at most 499 joins plus one to the marker, so a buffer of four floats per allowed point is always enough and can be reused between passes. The colour is opaque, because translucent strokes would show darker dots where the round caps overlap.

The trail is drawn before the marker position is projected, so it lies under everything else the device pass paints and does not depend on whether `coordsToPoint` hands out a fresh object each time. Distances use a flat approximation with longitude scaled by the cosine of the latitude. Over tens of metres the error is negligible against thresholds of 2 and 50 metres, and near the 180 degree meridian the apparent distance is huge, which merely starts a new leg.

When the pass finds no device it clears the trail, so a later device does not inherit it. If one device is swapped for another without a draw in between, I have no identity to compare that I can vouch for. The 50 metre rule separates the legs when the two are far apart, while two aircraft standing side by side could be joined by a short stroke. I accept that. Screens that only set a user location never have a device, so they see no change, and the comments that describe what the device pass draws have to mention the trail.

A test should drive the pass with a recording canvas and a simple projection, and look at the count given to `drawLines`. Two online positions about 5.6 metres apart should give eight floats on the second pass: one stored join and one zero-length join to the marker. Positions 111 metres apart should give four, and so should two positions 20 metres apart with an offline pass between them. Beyond that, I would pin that 1.1 metres stores nothing, that more than 500 spaced points stay within the buffer, and that a pass without a device empties the trail.

@@ -1,6 +1,7 @@
 /*
  * Draws a survey device's position on the map as a rotated status icon, with an optional
- * obstacle-avoidance ring and speed and height text above it, plus a separate marker for the
+ * obstacle-avoidance ring and speed and height text above it and a line along its recent path
+ * beneath it, plus a separate marker for the
  * user's location. The setters store the device, user location and map bearing and then request a
  * redraw. The render passes read those fields only when they draw, so a null device or null
  * location simply draws nothing. Both markers go through drawIcon, which centres a drawable on a
@@ -30,11 +31,39 @@
 
 import org.osmdroid.views.overlay.Overlay;
 
+import java.util.ArrayDeque;
+
 /**
- * The draw3 pass draws the device marker with its speed and height labels. The draw2 pass draws
- * only the user-location marker.
+ * The draw3 pass draws the device's recent trail and, over it, the device marker with its speed
+ * and height labels. The draw2 pass draws only the user-location marker.
  */
 public final class DeviceRouteOverlay extends BaseOverlay implements Renderer {
+
+    private static final int TRAIL_MAX_POINTS = 500;
+    /**
+     * Smaller moves are not stored, so a hovering device does not push its history out.
+     */
+    private static final double TRAIL_MIN_STEP_METERS = 2.0d;
+    /**
+     * Larger moves are not joined by a line, since the path between was not observed.
+     */
+    private static final double TRAIL_MAX_GAP_METERS = 50.0d;
+    private static final double METERS_PER_DEGREE = 111320.0d;
+
+    private static final class TrailPoint {
+        final double latitude;
+        final double longitude;
+        /**
+         * True when no line leads here from the point before.
+         */
+        boolean startsLeg;
+
+        TrailPoint(double latitude, double longitude, boolean startsLeg) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.startsLeg = startsLeg;
+        }
+    }
 
     /**
      * Map this overlay belongs to; drawUserLocation reads its controller orientation, and draw2
@@ -59,9 +88,24 @@
     public final int pointSizeSmall;
     public final int pointSizeLarge;
     /**
-     * Null means the device pass draws nothing, neither icon nor labels.
+     * Null means the device pass draws nothing, neither trail nor icon nor labels.
      */
     public SurveyDevice device;
+
+    public final Paint trailPaint;
+    /**
+     * Observed device positions, oldest first; the head always starts a leg. Only the device pass
+     * touches the trail fields.
+     */
+    private final ArrayDeque<TrailPoint> trail = new ArrayDeque<>();
+    /**
+     * Four floats per segment: at most one segment between neighbours plus one to the marker.
+     */
+    private final float[] trailLines = new float[TRAIL_MAX_POINTS * 4];
+    /**
+     * Set while the device is offline or has no position; the next stored point starts a leg.
+     */
+    private boolean trailInterrupted;
 
     /**
      * Volatile so that a bearing written on another thread is seen by the next draw; it is
@@ -127,6 +171,12 @@
         this.fillPaint.setStrokeWidth(0.0f);
         this.fillPaint.setTextSize(appKit.getKit().dpToPx(12.0f));
         this.fillPaint.setFakeBoldText(false);
+        // Opaque, because overlapping round caps would show through a translucent colour.
+        this.trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.trailPaint.setStyle(Paint.Style.STROKE);
+        this.trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.trailPaint.setColor(Color.YELLOW);
+        this.trailPaint.setStrokeWidth(appKit.getKit().dpToPx(3.0f));
     }
 
     @Override
@@ -141,12 +191,20 @@
 
     public final void drawDeviceStatus(Canvas canvas, Projection2 projection2) {
         SurveyDevice surveyDevice = this.device;
+        if (surveyDevice == null) {
+            // A device set later must not inherit this one's path.
+            this.trail.clear();
+        }
         // Screen position comes from the flight-controller latitude and longitude, converted by
         // toCoordinate and then projected to plane coordinates.
         if (surveyDevice != null) {
-            PlanePoint coordsToPoint = projection2
-                    .coordsToPoint(FileUtilsKt.toCoordinate(surveyDevice.getFcData().getLatitude()),
-                            FileUtilsKt.toCoordinate(surveyDevice.getFcData().getLongitude()));
+            double latitude = FileUtilsKt.toCoordinate(surveyDevice.getFcData().getLatitude());
+            double longitude = FileUtilsKt.toCoordinate(surveyDevice.getFcData().getLongitude());
+            // Recorded here rather than in setDevice, so that a position counts however it
+            // reached the field. Drawn first, so the marker sits on top.
+            recordTrailPoint(surveyDevice.getDeviceLinkStatus().isOnLine(), latitude, longitude);
+            drawTrail(canvas, projection2, latitude, longitude);
+            PlanePoint coordsToPoint = projection2.coordsToPoint(latitude, longitude);
             // Labels are lifted higher when the obstacle-avoidance ring is drawn around the device.
             float lineFactor = 1.5f;
             surveyDevice.getFunStatus().getProtectEnabled();
@@ -202,6 +260,72 @@
         }
     }
 
+    private void recordTrailPoint(boolean onLine, double latitude, double longitude) {
+        // A position of exactly 0,0 is taken as "no fix yet".
+        if (!onLine || (latitude == 0.0d && longitude == 0.0d)) {
+            this.trailInterrupted = true;
+            return;
+        }
+        boolean startsLeg = this.trailInterrupted;
+        this.trailInterrupted = false;
+        TrailPoint last = this.trail.peekLast();
+        if (last == null) {
+            startsLeg = true;
+        } else {
+            double moved = metersBetween(last, latitude, longitude);
+            if (moved < TRAIL_MIN_STEP_METERS) {
+                return;
+            }
+            startsLeg |= moved > TRAIL_MAX_GAP_METERS;
+        }
+        this.trail.addLast(new TrailPoint(latitude, longitude, startsLeg));
+        if (this.trail.size() > TRAIL_MAX_POINTS) {
+            this.trail.removeFirst();
+            this.trail.getFirst().startsLeg = true;
+        }
+    }
+
+    /**
+     * Flat approximation, accurate enough for the short distances compared here.
+     */
+    private static double metersBetween(TrailPoint from, double latitude, double longitude) {
+        double north = (latitude - from.latitude) * METERS_PER_DEGREE;
+        double east = (longitude - from.longitude) * METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        return Math.hypot(north, east);
+    }
+
+    private void drawTrail(Canvas canvas, Projection2 projection2, double latitude, double longitude) {
+        int count = 0;
+        float fromX = 0.0f;
+        float fromY = 0.0f;
+        for (TrailPoint point : this.trail) {
+            PlanePoint planePoint = projection2.coordsToPoint(point.latitude, point.longitude);
+            float x = (float) planePoint.getX();
+            float y = (float) planePoint.getY();
+            if (!point.startsLeg) {
+                count = addTrailSegment(count, fromX, fromY, x, y);
+            }
+            fromX = x;
+            fromY = y;
+        }
+        // An uninterrupted trail holds at least one point; close the short gap to the marker.
+        if (!this.trailInterrupted) {
+            PlanePoint marker = projection2.coordsToPoint(latitude, longitude);
+            count = addTrailSegment(count, fromX, fromY, (float) marker.getX(), (float) marker.getY());
+        }
+        if (count > 0) {
+            canvas.drawLines(this.trailLines, 0, count, this.trailPaint);
+        }
+    }
+
+    private int addTrailSegment(int count, float fromX, float fromY, float toX, float toY) {
+        this.trailLines[count] = fromX;
+        this.trailLines[count + 1] = fromY;
+        this.trailLines[count + 2] = toX;
+        this.trailLines[count + 3] = toY;
+        return count + 4;
+    }
+
     /**
      * A null drawable is ignored.
      */
